Dispatcher screens built from these work-record ranges have no way to tell how long a record lasted or whether it is still running. The range keeps only a start and an end date, so every caller that wants a length has to handle missing dates and open-ended records itself. This invites inconsistent answers, especially for the record shape meant for a missing end date. The range should report whether it is still open, and its length in milliseconds and whole minutes. An open range should be measured up to a moment the caller chooses, and missing or inverted dates should give a clear "unknown" result.

Today a range is built from one of three record shapes. Each constructor parses getStartTime and getEndTime with the server format and keeps whatever parseDate returns, without substituting a default. The range exposes the two dates, the user name and the avatar URL. It also sorts latest-start-first through compareTo, which returns 0 when either start date is missing. Nothing in the class says how long a range is. The third constructor is for a record shape named for a null end date, which strongly suggests records that are still in progress, yet the class gives no meaning to that case.

The adapters that take lists of these ranges are where durations would be displayed. Each of them would have to repeat the same null checks and subtraction. The range already owns both dates, so it is the natural place to answer "how long" and "is it still open". Both answers follow directly from this class's own fields.

I plan to add isOngoing, which is true when a start date exists but the end date is null. That covers an end time that is missing or, probably, one that parseDate could not read. I also plan to add getDurationMillis(Date now), which measures from the start date to the end date, or to now when the range is open. Finally, getDurationMinutes(Date now) converts that result with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. The minutes method needs an import of java.util.concurrent.TimeUnit, the only new import.

I considered measuring open ranges against new Date() inside the class. I prefer to take the moment as a parameter. A list of ranges rendered together should share one reference time, and tests can pin the value exactly. I also considered returning null or throwing for unknown lengths. A long with -1 as the "unknown" marker matches how the class already treats missing data quietly, like the empty-string name and avatar and the 0 from compareTo. It also keeps the result a primitive that the adapters can compare without extra handling.

There are several edge cases. A missing start date gives -1, because there is nothing to measure from, and isOngoing is false in that case, so a range with no dates at all is not reported as running. An open range with a null now also gives -1 rather than failing. An end date before the start date would give a negative difference, and I report that as -1 too, so a bad record never shows a negative length. getDurationMinutes passes -1 through unchanged instead of converting it.

Two examples show the result. A range from 10:00 to 12:30 on the same day gives 9,000,000 milliseconds and 150 minutes from the new methods, whatever now is. A range starting at 10:00 with a null end date, measured with now at 10:45, is ongoing and gives 2,700,000 milliseconds and 45 minutes. Under the present code, both callers would get only the raw dates and would have to work this out themselves.

Nothing existing changes. The constructors, the getters and compareTo keep their behaviour, and sort order still depends only on start dates, as its comment says. The javadoc on the null-end-date constructor gains a sentence explaining that an unparsed end date makes the range ongoing and that its duration runs to the caller's moment. That way the constructor's doc matches the new methods. The four call sites that construct ranges in the task loader and the region mapper are untouched.

A test should pin these cases down. It should cover a closed range in both units, including that 150,999 milliseconds of difference truncates to 2 minutes. It should cover an open range measured against a fixed now, and isOngoing being true only when the start exists and the end is null. The -1 results for a missing start, an open range with a null now, and an end before the start should also be checked.

@@ -11,6 +11,7 @@
 import com.cynorix.cropio.telematics.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WorkRecordsQuery;
 
@@ -67,7 +68,8 @@
 
     /**
      * Same mapping again, for the record shape named for a null end date; endDate is still read
-     * from getEndTime and parsed like the others.
+     * from getEndTime and parsed like the others. If parsing leaves endDate null, the range counts
+     * as ongoing and its duration is measured up to the moment the caller supplies.
      */
     public TimeRange(WorkRecordsQuery.WorkRecordNullEndDate record) {
         Intrinsics.e(record, "record");
@@ -101,8 +103,38 @@
         return other.startDate.compareTo(this.startDate);
     }
 
+    /**
+     * Returns the length of the range in milliseconds. An ongoing range is measured up to
+     * {@code now}. Returns -1 when the start date is missing, when the range is ongoing and
+     * {@code now} is null, or when the end comes before the start.
+     */
+    public final long getDurationMillis(Date now) {
+        if (this.startDate == null) return -1L;
+        Date end = this.endDate == null ? now : this.endDate;
+        if (end == null) return -1L;
+        long duration = end.getTime() - this.startDate.getTime();
+        return duration < 0L ? -1L : duration;
+    }
+
+    /**
+     * Returns the length of the range in whole minutes, truncated, with the same rules as
+     * getDurationMillis. Returns -1 when that method does.
+     */
+    public final long getDurationMinutes(Date now) {
+        long duration = getDurationMillis(now);
+        return duration < 0L ? -1L : TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the range has started but has no end date, as with a record that is still
+     * running. A range without a start date is never ongoing.
+     */
+    public final boolean isOngoing() {
+        return this.startDate != null && this.endDate == null;
     }
 
     public final Date getStartDate() {
